A newly added host has no position in the floor list. Its floor_order is never written, so it takes whatever the column default is and probably sorts ahead of the hosts the user has already arranged. A new host should appear at the end of the existing order, numbered one after the highest order already stored, and the first host should start at 1.

Today addServer fills in the name, login fields, LAN and WAN addresses and the outside account, then inserts the row. The comment just above the insert says outright that floor_order is not set. getAllServers sorts by floor_order ascending, so the new row's place depends on the column default. That default is probably NULL or 0, and SQLite sorts NULL first in ascending order. Either way, the new host lands at or near the top instead of after the hosts the user has already ordered. The floor manager screen renumbers hosts 1, 2, 3 and so on through updateFloorOrder using i+1, so stored orders are 1-based. A fresh host with no order breaks that sequence until the user reorders the list by hand.

I want addServer to write floor_order as one more than the current maximum. I'll compute that with a small private helper that runs a single MAX(floor_order) query on the database that addServer has just opened. It takes the open SQLiteDatabase as a parameter, so it doesn't open or close anything itself and fits between openDatabase and the insert. I could instead reuse the list that hasDuplicate already builds through getAllServers and read the last element's order. That would mean changing hasDuplicate's signature, or calling getAllServers a second time and walking every row just to find one number. It also depends on the list being sorted and on NULL orders reading as 0. A single aggregate query is cheaper and states the intent directly.

Several edge cases matter. On an empty table MAX returns NULL, so I check cursor.isNull(0) and fall back to 0, which gives the first host order 1. Rows whose floor_order is NULL are ignored by MAX, so they don't hurt the result. The cursor is closed inside the helper before the insert runs, and the database is still closed by addServer afterwards as before. The check against an empty IP or outside account, the duplicate check, the return value and the log lines stay exactly as they are. updateServer still leaves floor_order alone, and updateFloorOrder still overwrites it, so manual reordering works as before. The comment saying floor_order is not set becomes false, so it goes, and a short comment explains the new value.

Some examples show the change. Take a table holding hosts with orders 1, 2 and 3. Today a new host is inserted without floor_order, and getAllServers probably returns it first because its order is NULL. After the change it is stored with order 4 and comes back last. With an empty table, the first host gets order 1, which matches what the floor manager would assign. If a table holds rows with orders 2 and 5 after deletions, the new host gets 6. It does not fill the gap, and that is fine because only the relative order matters.

A test should add two hosts to an empty database and check that getAllServers returns them in insertion order with orders 1 and 2. It should also check that a host added after updateFloorOrder has set some custom order is placed after the highest one. Callers such as AddFloorActivity need no change, because the signature and the boolean result of addServer stay the same.

@@ -75,9 +75,10 @@
 				values.put("port_for_wan", model.getOutPort());
 				values.put("outside_account", model.getOutAccount());
 				values.put("outside_password", model.getOutPassword());
+				// New hosts go to the end of the list, after the highest stored floor_order.
+				values.put("floor_order", getNextFloorOrder(database));
 
 				// insert returns -1 on failure, so only a positive row id counts as success.
-				// floor_order is not set here.
 				long unm = database.insert("serverlists", null, values);
 				if (unm > 0) {
 					isSuccess = true;
@@ -123,6 +124,22 @@
 	public boolean isValidAddress(String address) {
 		return address != null && !address.equals("0.0.0.0")
 				&& !address.equals("");
+	}
+
+	/**
+	 * Returns one more than the highest floor_order in serverlists, or 1 when the table is empty
+	 * or no row has an order yet. The database must already be open; it is not closed here.
+	 */
+	private int getNextFloorOrder(SQLiteDatabase db) {
+		int maxOrder = 0;
+		Cursor cursor = db.query("serverlists",
+				new String[] { "MAX(floor_order)" }, null, null, null, null,
+				null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			maxOrder = cursor.getInt(0);
+		}
+		cursor.close();
+		return maxOrder + 1;
 	}
 
 	public ArrayList<FloorInfo> getAllServers() {
